Drawing a widget card relies on eight callbacks that are meant to survive from one pass to the next, and each one spells out by hand how it is looked up, compared, built and stored. The copies are not written the same way, the results pass through untyped variables and casts, and forgetting the store step in any of them would compile and quietly rebuild that callback every time. Put that rule in one place and have all eight callbacks follow it. What the card draws, and when each callback is rebuilt, must stay exactly as today.

The card's invoke method keeps eight callback objects alive between passes: the KeyedMapUpdater, the WidgetLiftTransform, the WidgetBinder, the StateResetTask, the WidgetEventCallback, the click callback built with 27, the WidgetGestureHandler and the WidgetActionTask. Each goes through the same steps. It reads composer1.R() into an Object, compares that with the empty marker taken from b1.n_2.a, constructs a new object if needed, hands it to composer1.n0, and finally casts the Object to the function type the next call wants.

Nothing ties those steps together. If someone adds a ninth callback and leaves out the n0 call, the code still compiles and the card probably still looks right, but the marker would presumably be found again on the next pass and the object rebuilt. For the gesture handler that could matter during a drag, since a new handler object would be passed to the pointer modifier. The shape of the code makes this mistake easy and the compiler offers no help.

The copies have also drifted. Most of them assign the new object to the Object variable and store that variable. The WidgetLiftTransform one builds a separate local, stores it, and only then copies it across. The hover one declares hoverHandler first and assigns it several lines later. A reader has to check each block to learn that the variations mean nothing, and that hides the part that does differ, which is the set of inputs each callback watches.

I want one private static method that owns the protocol: take the composer, a boolean saying whether the inputs changed, and a way to build the object, and return it already typed. I call it remember, because that is the idea it expresses. It reads the slot, builds and stores when the flag is true or the marker is found, and otherwise returns what was held. Each call site then says only what it watches and what it builds.

The order of composer calls is the main constraint. Today the change checks run first and composer1.R() runs after them. Java evaluates arguments before entering a method, so passing composer1.f(key) as the flag still makes that check happen before the read inside remember. The sites with a longer chain of checks compute their boolean beforehand and pass it in. The non-short-circuiting | chains therefore keep running in full, and the sequence the composer sees is the one it sees now.

Take the select handler with key "clock". On the first pass the slot is empty, so the present condition holds through the marker comparison, a KeyedMapUpdater is built and n0 stores it. If the key is still "clock" on the second pass and the check reports no change, the condition is false and the same instance goes to p2.x_2.m. With the new method the first pass takes the building branch and the second returns the held object, so the handler identity matches in both versions.

Now let padding move from 12 to 16 while everything else is stable. At present composer1.c(padding) should report a change, gestureChanged becomes true, and a new WidgetGestureHandler carrying 16 is constructed and stored. Under the new lines gestureChanged is computed the same way and passed in, so remember ignores the held handler, builds one with 16, stores it and returns it. On a following pass with 16 again, neither version builds anything.

Three sites have no inputs to watch: the StateResetTask, the WidgetEventCallback built with 9 and the click callback built with 27. They test only for the empty marker. They pass false as the flag, which reduces the condition to that single comparison. I considered an overload without the flag, but three uses do not justify a second method, and an explicit false next to the existing comments about reuse reads clearly enough.

The interaction source is a deliberate exception. It looks like the others up to the marker comparison, but it gets its value from CommonUtils.rememberInteractionSource(composer1) and no n0 call follows. Judging by its name and the composer argument, that helper probably stores the value itself. Sending it through the shared method would add a store that does not happen today. I leave the block as it is, except that it compares directly with b1.n_2.a, because the local named empty has no other user once the callbacks are converted.

For the builder I use kotlin.jvm.functions.Function0 instead of java.util.function.Supplier. The code already works with Function0, so there is no new import, and Supplier exists on Android only from API level 24, which would raise a question about the minimum version for no gain. A Java lambda can implement Function0 directly. The values captured in the lift lambda, selected, active, elevation and scale, have to be effectively final, and the compiler will reject the lambda if any of them is not.

One name needs care inside the lambdas. The action task is given this.scope, the snapshot list field, while invoke also has a parameter called scope. A lambda keeps the this of its enclosing method, so this.scope still means the field there. An anonymous class would have changed that meaning, which is one more reason to prefer lambdas. The qualifier has to stay, because the bare name would pick up the parameter.

The cost is a small lambda object on each pass at the sites whose builder captures something, even when the held callback is returned. The two builders that take only a constant capture nothing, so they typically need no fresh object. Set beside the modifiers this method already creates on every pass, I consider that acceptable. The expensive part, constructing the callback and handing a new identity downstream, happens under the same conditions as now.

Typing gets a little better as well. The method is generic, with one unchecked cast suppressed in one spot, and each result lands in a variable of type Function0, Function1 or PointerInputEventHandler. The casts at the call sites go away, and a class of the wrong kind becomes a compile error where it is built, whereas today it would be a ClassCastException while the card is drawn. The constructor arguments, including the trailing 7, 6 and 0, carry over as they are.

A test should pin down identity and rebuild conditions. Composing a card twice with equal inputs should pass the same callback instances downstream, and changing one watched input, such as padding for the gesture handler or the key for the select handler, should replace the callbacks that watch it. It should also confirm that a fresh composition stores each object once. Whether the composer can be faked for this still has to be checked; otherwise a Compose UI test around the card is the fallback.

@@ -168,6 +168,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the object the composer already holds at this position, or builds and stores a new
+     * one when changed is true or nothing has been stored yet. The changed argument is evaluated
+     * before the stored object is read, so input checks passed here keep their place ahead of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(b1.l0_2 composer, boolean changed, Function0<? extends T> factory) {
+        Object remembered = composer.R();
+        if (changed || remembered == b1.n_2.a) {
+            T created = factory.invoke();
+            composer.n0(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // A non-AnimatedVisibilityScope argument fails here with ClassCastException; a null passes
@@ -199,16 +215,11 @@
         Modifier contentSizeModifier = pending != null ? companion : s.b0_2.a(companion,
                 t.d_2.r(0.86f, 560f, null, 4), 2);
         Modifier base = heightModifier.then(contentSizeModifier);
-        boolean keyChanged = composer1.f(key);
-        Object selectKeyHandler = composer1.R();
-        java.lang.Object empty = b1.n_2.a;
         // The KeyedMapUpdater is rebuilt only when key changes or nothing has been stored yet;
         // onSelect and onLongPress are the same map objects each time, so they need no check.
-        if (keyChanged || selectKeyHandler == empty) {
-            selectKeyHandler = new KeyedMapUpdater(onSelect, key, onLongPress, 7);
-            composer1.n0(selectKeyHandler);
-        }
-        Modifier positionedModifier = p2.x_2.m(base, (Function1) selectKeyHandler);
+        Function1 selectKeyHandler = remember(composer1, composer1.f(key),
+                () -> new KeyedMapUpdater(onSelect, key, onLongPress, 7));
+        Modifier positionedModifier = p2.x_2.m(base, selectKeyHandler);
         // Selected cards pass 50 to r1.a_2.d and unselected cards pass 0.
         Modifier elevationModifier = r1.a_2.d(positionedModifier, selected ? 50.0F : 0.0F);
         // The bitwise | runs every composer check on each call; using || would skip the later
@@ -218,16 +229,12 @@
                 | composer1.f(elevation)
                 | composer1.g(active)
                 | composer1.f(scale);
-        Object graphicsKey = composer1.R();
         // hoverState and dragging are passed as holders without change checks, so new values in
         // them reach the existing WidgetLiftTransform without rebuilding it.
-        if (graphicsChanged || graphicsKey == empty) {
-            WidgetLiftTransform liftTransform = new WidgetLiftTransform(selected, onLongPress, key, active,
-                    hoverState, dragging, elevation, scale);
-            composer1.n0(liftTransform);
-            graphicsKey = liftTransform;
-        }
-        Modifier graphicsModifier = y1.b0_2.q(elevationModifier, (Function1) graphicsKey);
+        Function1 liftTransform = remember(composer1, graphicsChanged,
+                () -> new WidgetLiftTransform(selected, onLongPress, key, active,
+                        hoverState, dragging, elevation, scale));
+        Modifier graphicsModifier = y1.b0_2.q(elevationModifier, liftTransform);
         // Outer box: lift animation and layout tracking
         androidx.compose.ui.Alignment align = r1.b_2.d;
         androidx.compose.ui.layout.MeasurePolicy outerPolicy = b0.r_2.d(align, false);
@@ -304,13 +311,9 @@
                         composer1.f(onRemove) | composer1.h(activityLauncher) |
                         composer1.h(activity) | composer1.h(configLauncher) |
                         composer1.h(widget);
-                Object bindKey = composer1.R();
-                if (bindChanged || bindKey == empty) {
-                    bindKey = new WidgetBinder(widget, widgetHelper, activityLauncher, activity,
-                            configLauncher, onConfigured, appWidgetHost, appWidgetManager, onRemove, items);
-                    composer1.n0(bindKey);
-                }
-                addAction = (Function0) bindKey;
+                addAction = remember(composer1, bindChanged,
+                        () -> new WidgetBinder(widget, widgetHelper, activityLauncher, activity,
+                                configLauncher, onConfigured, appWidgetHost, appWidgetManager, onRemove, items));
                 composer1.p(false);
             } else {
                 composer1.d0(1332337336);
@@ -324,27 +327,17 @@
             // hoverFlag, not their values.
             if (!((Boolean) isDraggable.getValue()) && !((Boolean) isLocked.getValue())) {
                 composer1.d0(1332507216);
-                Object recoverKey = composer1.R();
-                if (recoverKey == empty) {
-                    recoverKey = new StateResetTask(isDraggable, hoverFlag, 6);
-                    composer1.n0(recoverKey);
-                }
-                recoverAction = (Function0) recoverKey;
+                recoverAction = remember(composer1, false,
+                        () -> new StateResetTask(isDraggable, hoverFlag, 6));
                 composer1.p(false);
             } else {
                 composer1.d0(1332757944);
                 composer1.p(false);
                 recoverAction = null;
             }
-            Function1 hoverHandler;
-            Object hoverKey = composer1.R();
             // The hover callback has no inputs besides the constant 9, so the first instance is
             // reused for the life of this slot.
-            if (hoverKey == empty) {
-                hoverKey = new WidgetEventCallback(9);
-                composer1.n0(hoverKey);
-            }
-            hoverHandler = (Function1) hoverKey;
+            Function1 hoverHandler = remember(composer1, false, () -> new WidgetEventCallback(9));
             WidgetPickerKt.HostedWidget(widgetInfo, sizeSpec, minWidth, widgetHelper, appWidgetHost,
                     compact, widgetStatus, showSpinner, addAction, recoverAction, hoverHandler, composer1, 0, 0);
             composer1.p(false);
@@ -360,19 +353,15 @@
         if (showSettings) {
             composer1.d0(-1046450826);
             Object settingsKey = composer1.R();
-            if (settingsKey == empty) {
+            if (settingsKey == b1.n_2.a) {
                 settingsKey = CommonUtils.rememberInteractionSource(composer1);
             }
             z.l_2 interactionSource = (z.l_2) settingsKey;
             b0.w_2 boxScope = b0.w_2.a;
             Modifier clickableModifier = v1.h_2.a(boxScope.b(), modifier);
-            Object configTriggerKey = composer1.R();
-            if (configTriggerKey == empty) {
-                configTriggerKey = new b1.x_2(27);
-                composer1.n0(configTriggerKey);
-            }
+            Function0 configTrigger = remember(composer1, false, () -> new b1.x_2(27));
             clickableModifier = v.n_2.k(clickableModifier, interactionSource, null, false,
-                    null, (Function0) configTriggerKey, 28);
+                    null, configTrigger, 28);
 
             // Keys that restart the pointer input handler
             Object[] gestureKeys = new Object[]{key, widget.layout, (Boolean) isDraggable.getValue()};
@@ -387,31 +376,24 @@
                     | composer1.h(widgetHelper)
                     | composer1.f(onRemove)
                     | composer1.f(layoutConfig);
-            Object gestureKey = composer1.R();
-            if (gestureChanged || gestureKey == empty) {
-                gestureKey = new WidgetGestureHandler(padding, context, key, widget, spacing,
-                        isDraggable, isPressed, selectedKey, dragging, showHint,
-                        dragOffset, layoutConfig, items, widgetHelper, onRemove);
-                composer1.n0(gestureKey);
-            }
+            PointerInputEventHandler gestureHandler = remember(composer1, gestureChanged,
+                    () -> new WidgetGestureHandler(padding, context, key, widget, spacing,
+                            isDraggable, isPressed, selectedKey, dragging, showHint,
+                            dragOffset, layoutConfig, items, widgetHelper, onRemove));
             // The pointer handler sits on top of the clickable modifier, and the resulting box is
             // emitted before the outline so the outline draws above it.
-            b0.r_2.a(l2.m0_2.d(clickableModifier, gestureKeys, (PointerInputEventHandler) gestureKey), composer1, 0);
+            b0.r_2.a(l2.m0_2.d(clickableModifier, gestureKeys, gestureHandler), composer1, 0);
             WidgetPickerKt.ShapeOutline(modifier, boxScope.b(), composer1, 0);
 
             boolean actionChanged = composer1.h(widgetHelper) | composer1.h(items) | composer1.h(appWidgetHost) |
                     composer1.h(widget) | composer1.f(key) | composer1.h(dragController) |
                     composer1.f(onDragEnd);
-            Object overlayKey = composer1.R();
-            if (actionChanged || overlayKey == empty) {
-                // this.scope passes the SnapshotStateList field, not the AnimatedVisibilityScope
-                // argument; the same WidgetActionTask serves as the button action until one of the
-                // checked values changes.
-                overlayKey = new WidgetActionTask(widget, this.scope, key, dragController, widgetHelper,
-                        items, appWidgetHost, onDragEnd, 0);
-                composer1.n0(overlayKey);
-            }
-            Function0 resetAction = (Function0) overlayKey;
+            // this.scope passes the SnapshotStateList field, not the AnimatedVisibilityScope
+            // argument; the same WidgetActionTask serves as the button action until one of the
+            // checked values changes.
+            Function0 resetAction = remember(composer1, actionChanged,
+                    () -> new WidgetActionTask(widget, this.scope, key, dragController, widgetHelper,
+                            items, appWidgetHost, onDragEnd, 0));
 
             // The button is aligned within the box scope using r1.b_2.f and offset by 8.
             Modifier boxModifier2 = b0.d_2.y(boxScope.a(companion, r1.b_2.f), 8);
